The color picker cannot open on a selection that does not exactly match one of its controls. The reader restores the last color and stroke width from preferences. A saved color that matches no swatch, or a width below 1 or above 12, makes the popup throw instead of showing.

There are also three display faults. Setting a color from outside leaves earlier swatches highlighted. A swatch whose color duplicates another can never be unhighlighted. The styled constructor highlights the size-3 button but tints the size-1 button.

The popup should accept any color and width, store the values it is given unchanged, and always show one consistent selection.

The popup keeps its choice in three public fields and draws it through updatePreview. updatePreview tints selectedRadiusButton with focusColor and copies color, width and alpha onto the preview. Two public setters let the owner seed that choice from outside, and both assume the value has a control. setFocusColor stores the color and redraws, then looks the color up in colorSwatches and calls setFocus on the result. setFocusWidth stores the width and looks it up in radiusButtons, whose keys are 1 to 12, then clears every radius button and focuses the result. Both methods document their own failure. An unknown color gives null from the map and a NullPointerException after focusColor has changed. A width of 13 stores 13.0F, clears all radius focus and then throws at setFocus.

That failure is reachable today. The click listener that opens the picker passes preferences straight through: it reads "color" as an int and "strokeWidth" as a float cast to int, with the toolbar's own strokeColor and strokeWidth as defaults. Any stored color outside the twenty swatch colors, or any width that truncates to 0 or exceeds 12, takes the popup down while it opens. I do not want to rely on every path that writes those preferences staying inside the palette. The popup is the one place that knows its controls, so it should cope with values that have no control.

For color, the right outcome is to keep and draw the value anyway. focusColor is what the owner reads back, and silently replacing an unmatched color would change the stroke the user already has. So setFocusColor still stores paramInt and calls updatePreview, which makes the preview and the selected radius button show the real color. Only the final setFocus depends on finding a swatch, and it is skipped when the lookup returns null. No swatch highlight is the honest display for a color the palette does not contain.

setFocusColor has a second weakness that its comment admits: focus on the other swatches is not cleared. Opening the two-argument popup focuses blackSwatch. Calling setFocusColor with red afterwards leaves both black and red highlighted. A swatch touch listener such as the dark golden rod one calls clearColorFocus before writing the field, so the outside setter should behave the same way. It will call clearColorFocus first, and at most one swatch is focused afterwards.

clearColorFocus has its own gap, described in the colorSwatches comment. The map is keyed by resolved color int, so if two color resources resolve to the same int, the later put replaces the earlier swatch. clearColorFocus iterates colorSwatches.values(), so the replaced swatch is never unfocused. If that swatch's touch listener focuses it, which the listeners probably do, its highlight stays on for the life of the popup. Now that setFocusColor relies on clearColorFocus to guarantee a single highlight, I need it to reach every swatch.

I considered changing colorSwatches into a map from color to a list of swatches. That would touch all twenty put lines in initColorSwatches and every lookup, which is a lot of churn for a case that only arises from duplicate resources. The twenty swatches already exist as fields, so a private allSwatches method can return them in a fresh array in the order they are declared. clearColorFocus then walks that array. The map keeps its lookup role and its later-put-wins rule, so setFocusColor still finds the same swatch for a given color as before. The colorSwatches comment changes to say the replaced swatch still cannot be found by setFocusColor but is now reached by clearColorFocus. clearWidthFocus needs nothing similar, because its keys are the distinct integers 1 to 12; its comment now says so.

For width there are two options when the value has no button. One is to focus no button and leave selectedRadiusButton on whatever it was. The other is to focus the nearest button. The first leaves the previous button tinted by updatePreview while nothing shows focus, which is exactly the mismatch I want to remove. So setFocusWidth will clamp the width into the range that has buttons and look that radius up. Two private constants, MIN_RADIUS as 1 and MAX_RADIUS as 12, name the bounds next to radiusButtons. A small nearestRadiusButton helper applies Math.max and Math.min and does the map lookup. The clamped radius is always a key, so the setFocus that follows can no longer meet null.

What setFocusWidth stores does not change: focusWidth is still the int passed in, converted to float, not the clamped radius. The preview draws focusWidth, and whatever the owner reads back on confirmation should be the value it gave unless the user picks a button. A size touch listener such as the one for size five writes 5f itself, so touching a button still replaces an out-of-range width with that button's radius. The button highlight is only an approximation for an unusual saved value.

Two examples show the difference. setFocusWidth(13) today stores 13.0F, clears all radius focus and throws. Afterwards it stores 13.0F, clears all radius focus, focuses radius12Button, makes it selectedRadiusButton and redraws with width 13.0F. setFocusWidth(0) today throws the same way. Afterwards it stores 0.0F and focuses radius1Button. A negative width also lands on radius1Button. For 5 nothing changes: focusWidth becomes 5.0F and radius5Button is focused and selected. For setFocusColor with a color outside the palette, today focusColor and the preview change and then the call throws. Afterwards focusColor and the preview change in the same way, every swatch is unfocused and the call returns normally.

The styled constructor has a related inconsistency. It calls radius3Button.setFocus(true) after initRadiusButtons has set selectedRadiusButton to radius1Button, according to the field's comment. The updatePreview at the end of that constructor therefore tints radius1Button while radius3Button carries the focus. I will assign selectedRadiusButton to radius3Button right after focusing it, so the focused and tinted button are the same.

I will keep that constructor's explicit focus on blackSwatch instead of routing it through setFocusColor. The starting color is a literal, and I have not confirmed that the black resource resolves to exactly that int. Going through the map could quietly lose the highlight. The selectedRadiusButton comment is updated to mention this constructor, and the class header now says that values with no matching control are still stored and drawn.

A few things deliberately stay as they are. The one-argument constructor keeps its zero defaults and focuses nothing, because its caller seeds all three values right away. setFocusAlpha already accepts any float and needed no change. The order inside setFocusColor is unchanged except for the clear: store, clear, redraw, then focus. The public names that other classes write directly, such as radius5Button, radius12Button, focusWidth and selectedRadiusButton, keep their names and types, so the listeners compile as before.

A test should pin down several behaviours. setFocusColor with an unknown color must not throw, must set focusColor, and must leave no swatch focused. Calling setFocusColor twice with two palette colors must leave only the second swatch focused. setFocusWidth(13) and setFocusWidth(0) must not throw, must store 13.0F and 0.0F, and must make radius12Button and radius1Button the focused and selected buttons. Every width from 1 to 12 must keep selecting the button with that radius. After the styled constructor, selectedRadiusButton must be radius3Button.

@@ -5,7 +5,9 @@
  * this popup; the listener classes shown write these fields directly and then call updatePreview,
  * which copies them onto the preview and the selected radius button. Swatches are also indexed by
  * their resolved color, and radius buttons by their radius, so setFocusColor and setFocusWidth can
- * find the view for a value passed in from outside.
+ * find the view for a value passed in from outside. A value with no matching control is still
+ * stored and drawn: a color that matches no swatch leaves every swatch unfocused, and a width
+ * outside the button range focuses the nearest radius button.
  */
 package app.reader;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Maps each swatch's resolved color int to its view. If two color resources resolve to the
-	 * same int, the later put replaces the earlier swatch, which can then neither be found by
-	 * setFocusColor nor reached by clearColorFocus.
+	 * same int, the later put replaces the earlier swatch, which can then not be found by
+	 * setFocusColor; clearColorFocus still reaches it, because it walks the swatch fields rather
+	 * than this map.
 	 */
 	private HashMap<Integer, FocusBorderView> colorSwatches;
 
@@ -44,8 +47,16 @@
     private ColorSwatchView preview;
 
     /**
+     * The smallest and largest radius given to a button; setFocusWidth focuses the button at the
+     * nearer of the two for a width outside this range.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 12;
+
+    /**
      * The one radius button that updatePreview tints with focusColor; initRadiusButtons sets it to
-     * radius1Button and setFocusWidth replaces it.
+     * radius1Button, the two-argument constructor to the focused radius3Button, and setFocusWidth
+     * replaces it.
      */
     RadioCircleView selectedRadiusButton;
 
@@ -115,6 +126,9 @@
         // These fields are assigned by initRadiusButtons and initColorSwatches, so focusing them
         // before those calls would hit null.
         radius3Button.setFocus(true);
+        // The focused radius button must also be the selected one, or updatePreview would tint
+        // radius1Button while radius3Button shows focus.
+        selectedRadiusButton = radius3Button;
         blackSwatch.setFocus(true);
 
         this.updatePreview();
@@ -320,17 +334,32 @@
 	}
 
 	/**
-	 * Turns focus off for every swatch held in colorSwatches; being static, it takes the popup to
-	 * act on as an argument.
+	 * Turns focus off for all twenty swatches, including one whose color another swatch shares and
+	 * that colorSwatches therefore does not hold; being static, it takes the popup to act on as an
+	 * argument.
 	 */
 	static void clearColorFocus(ColorPickerPopup picker) {
-		for (FocusBorderView swatch : picker.colorSwatches.values()) {
+		for (FocusBorderView swatch : picker.allSwatches()) {
 			swatch.setFocus(false);
 		}
 	}
 
 	/**
-	 * Same as clearColorFocus, but for the buttons held in radiusButtons.
+	 * Returns the twenty swatch fields in the order they are declared. Unlike
+	 * colorSwatches.values(), it holds every swatch even when two of them resolve to the same color.
+	 */
+	private FocusBorderView[] allSwatches() {
+		return new FocusBorderView[] {
+				blackSwatch, darkGraySwatch, lightGraySwatch, whiteSwatch,
+				redSwatch, springGreenSwatch, blueSwatch, yellowSwatch,
+				skyBlueSwatch, blueVioletSwatch, lightSlateGraySwatch,
+				steelBlueSwatch, greenSwatch, saddleBrownSwatch, orangeSwatch,
+				darkSlateGraySwatch, purpleSwatch, darkSkyBlueSwatch,
+				darkGoldenRodSwatch, lavenderBlushSwatch };
+	}
+
+	/**
+	 * Same as clearColorFocus, but for the buttons held in radiusButtons, whose keys never collide.
 	 */
 	static void clearWidthFocus(ColorPickerPopup picker) {
 		for (RadioCircleView button : picker.radiusButtons.values()) {
@@ -347,26 +376,30 @@
     }
 
 	/**
-	 * Stores the color and refreshes the preview before the swatch lookup. A value that matches no
-	 * swatch color gives null from the map, and setFocus then throws NullPointerException after
-	 * focusColor has already changed. Focus on the other swatches is not cleared here.
+	 * Stores the color, clears focus on every swatch and refreshes the preview before the swatch
+	 * lookup, so at most one swatch is focused afterwards. A value that matches no swatch color is
+	 * still stored and drawn in the preview, and every swatch is left unfocused.
 	 */
 	public void setFocusColor(int paramInt) {
 		focusColor = paramInt;
+		clearColorFocus(this);
 		this.updatePreview();
 		FocusBorderView localFocusBorderView = (FocusBorderView)this.colorSwatches.get(new Integer(paramInt));
-		localFocusBorderView.setFocus(true);
+		if (localFocusBorderView != null) {
+			localFocusBorderView.setFocus(true);
+		}
 	}
 
 	/**
 	 * The int radius is stored as a float. For 5, focusWidth becomes 5.0F, all buttons are
 	 * cleared, radius5Button gets focus and becomes the selected button, and the preview is
-	 * redrawn. Only 1 to 12 are keys, so 13 stores 13.0F, clears all radius focus and then throws
-	 * NullPointerException at setFocus.
+	 * redrawn. Only 1 to 12 are keys, so a width outside that range is still stored as given and
+	 * drawn in the preview while the nearest button takes focus: 13 stores 13.0F and focuses
+	 * radius12Button, and 0 stores 0.0F and focuses radius1Button.
 	 */
 	public void setFocusWidth(int paramInt) {
 		focusWidth = paramInt;
-		RadioCircleView localRadioCircleView = (RadioCircleView)this.radiusButtons.get(new Integer(paramInt));		
+		RadioCircleView localRadioCircleView = nearestRadiusButton(paramInt);
 		// Clearing all buttons before focusing the chosen one leaves only that button focused.
 		clearWidthFocus(this);
 		localRadioCircleView.setFocus(true);
@@ -374,6 +407,15 @@
 		// focusColor.
 		selectedRadiusButton = localRadioCircleView;
 		this.updatePreview();
+	}
+
+	/**
+	 * Returns the radius button closest to the given width by first clamping the width into the
+	 * MIN_RADIUS to MAX_RADIUS range, so the result is never null.
+	 */
+	private RadioCircleView nearestRadiusButton(int width) {
+		int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, width));
+		return (RadioCircleView)this.radiusButtons.get(new Integer(radius));
 	}
 
 	public void setFocusAlpha(float newalpha) {
